When several request values are checked together, the caller only gets a yes or no. It cannot tell which value was unusable, so it cannot say whether the channel, the page or the size was wrong. Only fixed mixes of ints and strings are covered, and parsed longs and doubles have no check at all. I want to check any mix of ints, longs, doubles and strings in order and learn the position of the first bad one. Negative, NaN or infinite numbers are bad; any other type is a caller error. Existing checks must keep their answers.

The class has two halves that do not quite meet. One half turns request strings into numbers and uses -1 to say that parsing failed. The other half decides whether values are usable, with the rule that an int is zero or more and a string is neither null nor empty. The header comment describes the second half only for ints and strings, although longs and doubles are parsed here as well.

The group checks are the weaker part. Each one keeps a boolean called canDo, runs a check, and goes on to the next only while canDo is true. At the moment one argument fails, the method knows exactly which it was, and then it returns a bare false. That knowledge is thrown away in every overload, and a caller that wants it has to repeat the checks one at a time.

The second weakness is how the overloads grow. There is one for int and string, one for three ints, one for string and two ints, and so on, and each is stitched together from whichever smaller one happens to fit. The three-int version hands its last two to checkParm, while the version with three strings goes through the int, string, string one. A new mix of arguments means another method and another choice of what to delegate to.

The third is that parsed longs and doubles have nowhere to go. Code elsewhere in the program does call parseLong and parseDouble, for progress figures in a catalogue item, and the failure value there is also -1. A long variable cannot be passed to an int parameter without a cast, and a cast could turn a large value into a negative one or the reverse. So the rule for those types has to exist here in its own right.

I want one place that walks the arguments in order and answers with a position. That is findInvalid, which takes any number of values and returns the zero-based index of the first one that fails, or ALL_VALID when none does. ALL_VALID is -1, which can never be an index, and it gives the method the same feel as indexOf. Zero-based does sit slightly off from names like param1, so the doc comment says where counting starts.

The alternative the present code suggests is to add more overloads, perhaps a parallel set that returns an int. I reject that because it doubles the very thing that is already awkward. Another option is a small checker object that collects values one by one. It would be type-safe, but it is heavy for a class made only of static helpers, and callers would have to learn a second style for the same question.

Taking Object arguments has a price: the compiler no longer stops someone passing a list or a boolean. I do not want such a value to count quietly as valid or invalid, since either answer would hide a programming mistake. The private checkValue therefore picks the rule by type for String, Integer, Long and Double, and throws IllegalArgumentException with the class name for anything else. Existing callers cannot reach that branch, because every checkParam signature only admits ints and strings.

Null needs care, because it carries no type to choose a rule by. The strings passed to checkParam may well be null, and today that makes the check fail without an exception. Inside findInvalid a null string is one null element in the argument array, and checkValue answers false for it before looking at types, so the outcome is the same. The one trap is a bare null literal as the only argument, which Java treats as the whole array; the compiler warns about it, and none of the overloads does that since they always pass at least two typed values.

Long follows the int rule exactly. Double needs slightly more thought, because Double.parseDouble accepts the text NaN and turns something like 1e999 into infinity. Writing the rule as param >= 0 makes NaN fail, because every ordered comparison with NaN is false, whereas asking whether it is below zero and negating that would let it through. I also refuse infinity, because a request value that overflowed its type is no more usable than an int that is out of range.

A concrete case helps. Suppose a request carries a channel of 12, an unparseable page and a size of 20, so the three ints are 12, -1 and 20. Under the present lines checkInt(12) passes, checkParm gets -1 and 20, its first check fails, and the answer is false. Under the new lines findInvalid(12, -1, 20) returns 1, checkParam compares that with -1 and still answers false, and a caller that asks findInvalid directly learns that the page was the problem.

A mixed case goes the same way. For 12, an empty string, 1 and 20, the present int, string, int, int overload checks the first pair, gets false from the empty string and never reaches the two trailing ints. The new walk returns 1 at the empty string and stops there too. If the string is "a" instead, every check passes, findInvalid returns ALL_VALID, and the overload answers true as it does now.

All the group checks then become a single comparison against ALL_VALID, checkParm included. I keep every signature, even the oddly spelled checkParm, because other code may call any of them; the channel code, for one, relies on the three-int form after parsing its channel, page index and page size. The order of evaluation is the order of the parameters in each signature, which is also the order the nested calls follow today. The cost is some boxing and a small array per call, which is negligible next to the network request such a check probably guards.

Some comments stop being true once the nesting goes. The header says the overloads build on each other, one comment says two ints are handed to checkParm, and others describe adding to or reusing a smaller overload. Those have to be rewritten or go. Comments that only describe the order of checks, such as the one on the int, string, string, int version, stay correct and can remain.

Tests should pin the agreement first: for each overload, one all-valid call and one call per argument with only that argument bad, expecting the same boolean as now. For findInvalid they should cover a failure at the first, middle and last position, two bad values where the earlier one wins, no arguments at all giving ALL_VALID, and a null string among others. For numbers, zero, -1, NaN, infinity and a long above the int range are the values worth fixing. A last test should pass a boolean and expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Parses request strings to numbers with -1 as the failure value and checks that values are
- * usable: an int must be zero or more, and a string must be non-null and non-empty. The checkParam
- * overloads build on each other and stop at the first argument that fails.
+ * usable: a number must be zero or more, a double must also be finite, and a string must be
+ * non-null and non-empty. findInvalid checks any mix of these in order and gives the position of
+ * the first one that fails; the checkParam overloads are fixed argument lists on top of it that
+ * only answer yes or no.
  */
 package com.melvenia.android.model.biz;
 
@@ -9,6 +11,11 @@
  * 检查页面或DCP交互中传值的合法性
  */
 public class CheckParamHelp {
+
+    /**
+     * findInvalid的返回值,表示所有参数都有效.
+     */
+    public static final int ALL_VALID = -1;
     
 	/**
      * 检测传入参数的合法性
@@ -79,6 +86,26 @@
     }
 
     /**
+     * 验证Long是否有效.
+     * @param param
+     * @return
+     */
+    public static boolean checkLong(long param) {
+        // Zero is valid; the -1 that parseLong returns on failure is not.
+        return param >= 0;
+    }
+
+    /**
+     * 验证Double是否有效.
+     * @param param
+     * @return
+     */
+    public static boolean checkDouble(double param) {
+        // NaN fails the comparison, and a value too large for a double arrives here as infinity.
+        return param >= 0 && !Double.isInfinite(param);
+    }
+
+    /**
      * 验证String是否有效.
      * @param param
      * @return
@@ -89,6 +116,47 @@
     }
 
     /**
+     * 依次验证多个参数,返回第一个无效参数的位置.
+     * @param params int,long,double或String,个数和顺序不限
+     * @return 第一个无效参数的位置(从0开始),全部有效时返回ALL_VALID
+     */
+    public static int findInvalid(Object... params) {
+        // Stops at the first failure, so later arguments are not looked at.
+        for (int i = 0; i < params.length; i++) {
+            if (!checkValue(params[i])) {
+                return i;
+            }
+        }
+        return ALL_VALID;
+    }
+
+    /**
+     * 根据参数类型选择对应的验证规则.
+     * @param param
+     * @return
+     */
+    private static boolean checkValue(Object param) {
+        // A null has no type to choose a rule by, and is unusable whatever it stands for.
+        if (param == null) {
+            return false;
+        }
+        if (param instanceof String) {
+            return checkString((String) param);
+        }
+        if (param instanceof Integer) {
+            return checkInt((Integer) param);
+        }
+        if (param instanceof Long) {
+            return checkLong((Long) param);
+        }
+        if (param instanceof Double) {
+            return checkDouble((Double) param);
+        }
+        // Any other type is a mistake in the calling code, not a bad request value.
+        throw new IllegalArgumentException("Unsupported param type: " + param.getClass().getName());
+    }
+
+    /**
      * 验证int和String是否都有效.
      * @param param1
      * @param param2
@@ -96,11 +164,7 @@
      */
     public static boolean checkParam(int param1, String param2) {
         // The string is only checked when the int passes; the first failure decides the result.
-        boolean canDo = checkInt(param1);
-        if (canDo) {
-            canDo = checkString(param2);
-        }
-        return canDo;
+        return findInvalid(param1, param2) == ALL_VALID;
     }
 
     /**
@@ -109,12 +173,7 @@
      * @return
      */
     public static boolean checkParam(int param1, int param2, int param3) {
-        boolean canDo = checkInt(param1);
-        if (canDo) {
-            // Checks the first int, then hands the other two to checkParm.
-            canDo = checkParm(param2, param3);
-        }
-        return canDo;
+        return findInvalid(param1, param2, param3) == ALL_VALID;
     }
 
     /**
@@ -124,11 +183,7 @@
      */
     public static boolean checkParam(int param1, String param2,int param3, int param4) {
         // The int and the string are checked first, then the two trailing ints.
-        boolean canDo = checkParam(param1,param2);
-        if (canDo) {
-            canDo = checkParm(param3, param4);
-        }
-        return canDo;
+        return findInvalid(param1, param2, param3, param4) == ALL_VALID;
     }
 
     /**
@@ -138,11 +193,7 @@
      */
     public static boolean checkParam(String param1, int param2, int param3) {
         // Checks the string first, then both ints.
-        boolean canDo = checkString(param1);
-        if (canDo) {
-            canDo = checkParm(param2, param3);
-        }
-        return canDo;
+        return findInvalid(param1, param2, param3) == ALL_VALID;
     }
 
     /**
@@ -152,11 +203,7 @@
      */
     public static boolean checkParm(int param3, int param4) {
         // Both ints must be zero or more.
-        boolean canDo = checkInt(param3);
-        if (canDo) {
-            canDo = checkInt(param4);
-        }
-        return canDo;
+        return findInvalid(param3, param4) == ALL_VALID;
     }
     
     /**
@@ -165,12 +212,8 @@
      * @return
      */
     public static boolean checkParam(int param1, String param2, String param3) {
-        // Adds a second string check to the int and string pair.
-        boolean canDo = checkParam(param1, param2);
-        if (canDo) {
-            canDo = checkString(param3);
-        }
-        return canDo;
+        // Checks the int first, then both strings.
+        return findInvalid(param1, param2, param3) == ALL_VALID;
     }
 
     /**
@@ -181,14 +224,7 @@
     public static boolean checkParam(int param1, String param2, String param3,
             int param4) {
         // Order is int, string, string, int; each step runs only if every earlier one passed.
-        boolean canDo = checkParam(param1, param2);
-        if (canDo) {
-           canDo =  checkString(param3);
-        }
-       if (canDo) {
-	           canDo =  checkInt(param4);
-        }
-        return canDo;
+        return findInvalid(param1, param2, param3, param4) == ALL_VALID;
     }
 
     /**
@@ -198,12 +234,8 @@
      */
     public static boolean checkParam(int param1, String param2, String param3,
             String param4) {
-        // Reuses the int, string, string overload, then checks the fourth string.
-        boolean canDo = checkParam(param1, param2, param3);
-        if (canDo) {
-            canDo = checkString(param4);
-        }
-        return canDo;
+        // Checks the int first, then the three strings in order.
+        return findInvalid(param1, param2, param3, param4) == ALL_VALID;
     }
 
 }
